When an uncaught exception reaches the application's crash handler, the handler logs it, kills the app and then calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. That is the application itself, or a wrapper that calls back into it. So the crash handler can re-enter itself again and again instead of reaching the exit. The handler that was the default before the application replaced it is never kept, so the platform's own crash handling is skipped.

Crashes should be handed on once to the handler that was installed before. A second uncaught exception raised while a crash is already being handled must not start the chain again. The exit status should stay as it is.

In onCreate the application installs itself as the process-wide default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler(this)`. It does not look at what was there before. In uncaughtException, a non-ignored throwable is logged with the thread name and stack trace, `CommonUtils.killApp()` runs, and then `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(t, e)` is called before `System.exit(10)`.

The weakness is that last delegation. After onCreate the default handler is `this`, so the call goes straight back into uncaughtException. That logs again, calls killApp again and delegates again. If killApp ends the process right away, the loop never shows. If it does anything less final, the thread recurses until it overflows the stack, and the exit is never reached from the first frame.

The Bugly setup also runs after the handler is installed, so Bugly probably puts its own handler on top and calls ours as its previous one. In that case the delegation goes to Bugly, Bugly calls us, and the same loop forms one level wider.

The second problem is that the handler that was the default before onCreate is lost. On the platform that is normally the runtime's own handler, which records the crash and ends the process in the usual way. Nothing in this class keeps a reference to it, so it can never run.

I want two things. First, remember the previous default handler when the application installs itself, and hand crashes on to that handler rather than to whatever is the default at crash time. Second, make the crash branch run only once per process.

I considered just swapping the delegation for a check like "if the default is not this, call it". That does not break the loop when Bugly wraps us, because Bugly's handler is not `this` yet still calls back in. A guard on entry is the only thing that breaks both shapes of the loop.

The guard has to be an `AtomicBoolean` with compareAndSet, not a plain boolean, because two threads can crash at nearly the same moment. When the guard is already set, the later call only logs the exception and returns. It does not call System.exit itself. For the recursive case, returning lets the outer frame continue to forward and exit. For a second thread, returning lets that thread die while the first thread finishes its work and ends the process, so the platform handler is not cut off halfway.

In onCreate I read the current default before replacing it. I keep it only when it is not `this`, so a repeated install can never make the application its own predecessor. The forwarding helper checks the same thing again and also handles a null previous handler. It wraps the forwarded call in a try/catch so that a failing handler is logged and System.exit is still reached. The exit status stays 10. I move the value into a named constant so that the exit call uses a named number.

The order in the crash branch stays the same: log, `CommonUtils.killApp()`, forward, exit. I am deliberately not moving killApp. What it does is defined elsewhere and callers may rely on it running first. If it already ends the process, the only effect of this work is that the recursion can no longer happen on any path where it returns. isIgnoredException and the ignored branch are left alone; it still returns false.

Take a NullPointerException thrown on a worker thread named "pool-1", with nothing replacing our handler after onCreate. Today the crash is logged, killApp runs, and getDefaultUncaughtExceptionHandler returns the application. The same thread then logs "Application crashed on thread: pool-1" again, and so on until killApp ends the process or the stack overflows. With the change, the message is logged once, killApp runs, and the handler captured in onCreate receives ("pool-1", the exception). Then System.exit(10) runs. If Bugly sits on top and calls us first, our single pass forwards to the captured platform handler instead of calling Bugly again.

Now take a second crash on the main thread while "pool-1" is still inside the crash branch. It logs "Another uncaught exception on thread: main" with its stack trace and returns, and "pool-1" ends the process.

The class header comment claims only that a crash is logged before the process ends. It needs to say that the crash is handed on to the earlier handler and that a second crash is only logged. A test should cover several cases:
- install a recording handler as the default before onCreate and check that one crash reaches it exactly once;
- check that a handler which throws does not stop the exit path;
- check that calling uncaughtException from inside the forwarded handler logs the second exception and does not forward again;
- check that when the application was already the default at onCreate, nothing is forwarded.

@@ -2,8 +2,9 @@
  * Application object that prepares process-wide services before any activity exists. It reads the
  * package version into AppInfo, starts Bugly crash reporting tagged with that version and channel,
  * and after the framework's onCreate lets The3rdHandler start Adjust. It also installs itself as
- * the default handler for uncaught exceptions, so a crash on any thread is logged before the
- * process is ended.
+ * the default handler for uncaught exceptions, so a crash on any thread is logged and handed on to
+ * the handler that was the default before it, before the process is ended. A second uncaught
+ * exception raised while a crash is already being handled is only logged.
  */
 package com.minelor.project;
 
@@ -18,8 +19,22 @@
 import com.minelor.project.the3rd.The3rdHandler;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameApplication extends Application implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "GameApplication";
+
+    /** Exit status used when the process is ended after an uncaught exception. */
+    private static final int CRASH_EXIT_CODE = 10;
+
+    // The default handler that was installed before this application replaced it in onCreate.
+    // Crashes are handed on to it so the platform's own crash handling still runs.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    // Set by the first thread that enters the crash branch. Any later uncaught exception, from the
+    // same thread (for example when a handler in the chain comes back into this one) or from
+    // another thread, is only logged and does not run the chain again.
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -37,7 +52,12 @@
     public void onCreate() {
         Logger.logWarning(TAG, "onCreate");
 
-        // setup handler for uncaught exception
+        // setup handler for uncaught exception, keeping the one it replaces so crashes can be
+        // handed on to it. If this application is already the default there is nothing to keep.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         // This must come before the Bugly setup. AppInfo.versionName stays null and versionCode
@@ -85,15 +105,38 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (!isIgnoredException(e)) {
+            if (!handlingCrash.compareAndSet(false, true)) {
+                // A crash is already being handled and will end the process. Running the chain
+                // again could loop back here, so this one is only logged.
+                Logger.logError(TAG, String.format("Another uncaught exception on thread: %s\nwhile handling a crash: %s", t.getName(), Log.getStackTraceString(e)));
+                return;
+            }
             // The thread name and full stack trace are logged before CommonUtils.killApp runs.
             Logger.logError(TAG, String.format("Application crashed on thread: %s\nwith uncaught exception: %s", t.getName(), Log.getStackTraceString(e)));
             CommonUtils.killApp();
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(t, e);
-            System.exit(10);
+            forwardToPreviousHandler(t, e);
+            System.exit(CRASH_EXIT_CODE);
         }
         else{
             Logger.logWarning(TAG, String.format("Ignoring on thread: %s\n,exception: %s", t.getName(), Log.getStackTraceString(e)));
         }
     }
 
+    /**
+     * Hands a crash on to the handler that was the default before onCreate replaced it. A failure
+     * inside that handler is logged so the caller still reaches System.exit.
+     */
+    private void forwardToPreviousHandler(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler handler = previousHandler;
+        if (handler == null || handler == this) {
+            Logger.logWarning(TAG, "No previous uncaught exception handler to forward to");
+            return;
+        }
+        try {
+            handler.uncaughtException(t, e);
+        } catch (Throwable forwardError) {
+            Logger.logError(TAG, String.format("Previous uncaught exception handler failed: %s", Log.getStackTraceString(forwardError)));
+        }
+    }
+
 }
